Today the code list can only say yes or no. After a scan is accepted, the caller has no way to learn which run of codes it came from, such as which prefix or which number in the sequence. To show that, a caller would have to re-parse the string itself and repeat knowledge that only this list holds: the longer form with a middle segment, and the entries that have a hyphen but no number. The list should report the series and number of an accepted code. It must give nothing for rejected input or for codes without a numeric tail, and acceptance itself must not change.

The class holds one ArrayList filled in the constructor and exposes a single query, isValid, which hands the string to ArrayList.contains. The header comment says so plainly: isValid is the only query, and it matches whole strings exactly. The scanning fragment builds a ValidCodeList, calls isValid on the barcode result and gets a boolean back. That is all any caller can learn.

The comments throughout the constructor show the list is not a flat bag. The entries form runs: a prefix, a hyphen and a three-digit number. A1646A- covers 000 to 060, B1646B- starts again at 060, C1646C- runs from 116 to 306, and three D-prefixed runs use a longer form with an extra -280- segment. D0920D-, E1020E- and F2020F- then carry the short numbering on to 356. After a successful scan, the obvious next question is which of these runs the code belongs to and at which position. The class knows the answer implicitly but gives no way to ask for it. A caller that wants it has to split the string on its own, and would probably pick the wrong hyphen. A split at the first hyphen gives "D2519A" for "D2519A-280-001" and loses the middle segment. For the two entries that contain a space, it yields a bogus prefix and a tail that is not a number.

So I want two more queries next to isValid. One returns the series of an accepted code and the other returns its number. Both answer only when isValid already says yes. The acceptance decision must stay exactly as it is. isValid keeps its body, and the new queries call it instead of re-implementing any matching. Whatever isValid rejects today, including lowercase input, input with surrounding spaces, and null, the new queries treat as having no series and no number.

For the split I use the last hyphen, not the first. Every numbered entry ends in a hyphen followed by digits. Splitting there gives "A1646A" for "A1646A-005" and "D2519A-280" for "D2519A-280-001", so the -280 segment stays part of the series. That is what the D-group comment means when it says an input without the middle segment matches none of them. The series returned is a prefix that really occurs in the list, not a shortened form of it.

The entries outside the pattern decide the second rule. The two entries with a space have a hyphen, but the text after it holds letters and a space. The link entry's last hyphen is followed by letters and a slash. None of these is a number. A code only gets a series when everything after the last hyphen is one or more ASCII digits. I check that with a plain character loop so that no regex or extra import is needed. When the check fails, the series query returns null and the number query returns -1. That mirrors how contains treats a miss: a plain sentinel, not an exception.

Both queries share one private helper that returns the index of the first digit after the last hyphen, or -1. It returns -1 when isValid rejects the input, when there is no hyphen at all, when the hyphen is the last character, or when any tail character falls outside '0' to '9'. The series is then the substring up to the hyphen. The number is Integer.parseInt of the substring from the helper's index, which is safe because the loop has already checked the tail. Leading zeros fold away, so "A1646A-005" gives 5. None of the tails here is longer than three digits, so int is ample.

I considered tagging each group as it is built, for example by recording the list size at each group comment and mapping positions back to prefixes. That would touch every group boundary and add a second source of truth that could drift from the strings. The constructor comment invites adding a line anywhere, and such a line would then land in the wrong group. Another option is to rewrite the adds into loops over prefix and range, which would make the series explicit. That rewrites over four hundred lines for a query that can be answered from the strings themselves. Parsing the accepted string keeps the list the only source and leaves every add call untouched.

Taking an example under the present lines, "D3119C-280-051" only yields true from isValid. Under the new lines isValid still yields true, the series query gives "D3119C-280" and the number query gives 51. For "A1646A-060" the series is "A1646A" and the number is 60. "B1646B-060" also gives 60, with series "B1646B". So the number alone is ambiguous, just as the comment at the top of the A group already warns. I extend that comment to say that the number repeats and callers need both values. For one of the entries with a space, isValid stays true, while the series is null and the number is -1. For "a1646a-005", isValid is false as before, and the new queries give null and -1 without ever looking at the hyphen.

The duplicated C1646C-270 needs no special care. contains finds the first copy, and the split gives series "C1646C" and number 270 whichever copy matches. Null input reaches isValid, which returns false because no entry is null, so the helper never dereferences it. Each new query costs one linear scan through isValid plus a pass over at most a few characters. That is in line with what the isValid comment already states.

Several comments have to follow. The class header says isValid is the only query, which will no longer be true, so it now names the two new queries and their rule. The constructor comment tells maintainers a new code can go anywhere. That remains true for acceptance, but a code meant to report a series has to end in a hyphen and digits, and I say so there. The D-group comment gains a sentence saying their series keeps the -280 segment. The comments above the entries with a space and above the link note that they report no series or number. That way nobody later mistakes the null for a bug.

Nothing a caller uses today changes. The constructor, the field and isValid keep their signatures and bodies, and the fragment's call compiles and returns what it returns now. The new methods are public additions, and the helper is private.

A test should pin the split at the last hyphen with one code from each form. "A1646A-000" should give "A1646A" and 0, "D2719B-280-011" should give "D2719B-280" and 11, and "F2020F-356" should give "F2020F" and 356. It should pin the sentinels for both entries with a space, for the link entry, for null, for a lowercase variant and for a code with a trailing space. It should also pin that "A1646A-060" and "B1646B-060" share a number but differ in series. One more assertion should check that isValid answers the same for all these inputs as before, so the new queries never affect acceptance.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed set of accepted code strings and answers whether a given string is one of them.
  * The constructor fills an ArrayList with every accepted value in one pass; nothing adds or
- * removes entries afterwards, and each instance builds its own list. isValid is the only query and
- * matches whole strings exactly, with no trimming or case folding.
+ * removes entries afterwards, and each instance builds its own list. isValid matches whole strings
+ * exactly, with no trimming or case folding. getSeries and getNumber answer only for strings that
+ * isValid accepts, and split such a code at its last hyphen into the series before it and the
+ * number after it, so a caller can tell which run of codes a scan belongs to without parsing the
+ * string itself.
  */
 package app.analysis;
 
@@ -18,13 +21,16 @@
 
     /**
      * All 462 add calls happen here. To accept a new code, add a line anywhere in this
-     * constructor; placing it in the matching group only keeps the list readable.
+     * constructor; placing it in the matching group only keeps the list readable. A code that
+     * should also report a series and number has to end in a hyphen followed by digits; any other
+     * shape is still accepted by isValid but gives no series.
      */
     public ValidCodeList() {
         codes = new ArrayList<>();
         // Prefix A1646A- with three-digit suffixes 000 to 060, 61 entries. The next group starts
         // again at 060 under a different prefix, so the number alone does not identify an entry
-        // and the full string must match.
+        // and the full string must match. getNumber likewise returns 60 for both A1646A-060 and
+        // B1646B-060, so callers need the series from getSeries as well.
         codes.add("A1646A-000");
         codes.add("A1646A-001");
         codes.add("A1646A-002");
@@ -355,7 +361,8 @@
 
         // These three groups use a longer form with an extra -280- segment, and their suffixes 001
         // to 100 are split over three prefixes as 10, 40 and 50 entries; an input without the
-        // middle segment matches none of them.
+        // middle segment matches none of them. Because the series is split off at the last
+        // hyphen, their series keeps the middle segment, for example D2519A-280.
         codes.add("D2519A-280-001");
         codes.add("D2519A-280-002");
         codes.add("D2519A-280-003");
@@ -529,13 +536,15 @@
 
 
         // Two entries outside the prefix-and-number pattern. Each contains a space, and an input
-        // only matches if it has that space exactly.
+        // only matches if it has that space exactly. Their text after the hyphen is not all
+        // digits, so getSeries returns null and getNumber returns -1 for them.
         codes.add("SMART-V1 W");
         codes.add("SMART-V2 B");
 
 
         // The last entry has yet another shape; like every other entry, it is accepted only when
-        // the input equals it character for character.
+        // the input equals it character for character. It has no digit tail either and reports no
+        // series or number.
         codes.add("https://www.vendor.example/unlock-app/");
     }
 
@@ -548,4 +557,53 @@
     public boolean isValid(String code) {
         return this.codes.contains(code);
     }
+
+    /**
+     * Returns the part of an accepted code before its last hyphen, such as "A1646A" for
+     * "A1646A-005" or "D2519A-280" for "D2519A-280-001". Returns null when isValid rejects the
+     * code, or when the code is accepted but does not end in a hyphen followed by digits, which is
+     * the case for the two entries with a space and for the link entry.
+     */
+    public String getSeries(String code) {
+        int split = numberStart(code);
+        if (split < 0) {
+            return null;
+        }
+        return code.substring(0, split - 1);
+    }
+
+    /**
+     * Returns the digits after the last hyphen of an accepted code as a number, such as 5 for
+     * "A1646A-005" or 60 for both "A1646A-060" and "B1646B-060". Returns -1 whenever getSeries
+     * returns null. The number only identifies a code together with its series.
+     */
+    public int getNumber(String code) {
+        int split = numberStart(code);
+        if (split < 0) {
+            return -1;
+        }
+        return Integer.parseInt(code.substring(split));
+    }
+
+    /**
+     * Index of the first digit after the last hyphen, or -1 when isValid rejects the code, when it
+     * has no hyphen, or when the text after the last hyphen is empty or holds anything other than
+     * the digits 0 to 9.
+     */
+    private int numberStart(String code) {
+        if (!isValid(code)) {
+            return -1;
+        }
+        int hyphen = code.lastIndexOf('-');
+        if (hyphen < 0 || hyphen == code.length() - 1) {
+            return -1;
+        }
+        for (int i = hyphen + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return hyphen + 1;
+    }
 }
